The category metadata on the support tools settings has its texts the wrong way round. For all five settings, the category display name is a sentence of the form "Specifies the area and category for …", and for the anonymous UUID and the survey URL the category description is just the short label. Anything that shows a category display name gets a sentence where a label belongs.

Each setting's category display name and description should read the same as the setting's own display name and description. Setting keys, areas, categories, value types and defaults must stay as they are. The convention should be documented on the class.

Each setting here carries two annotations with texts for people: ConfigurationSettingSpecification and ConfigurationCategorySpecification. Both have a displayName and a description. In the setting annotation they are used as their names suggest, with a short label first and an explanation second. In the category annotation the roles are mixed up: displayName always holds a sentence beginning "Specifies the area and category for", which is neither a name nor much use as an explanation, since the area and category attributes already say that much.

The cause is easy to miss because the annotations are written with description before displayName, the reverse of the setting annotation above them, and mostly on one very long line. It is also not a uniform swap. For ANONYMOUS_UUID and IN_PRODUCT_SURVEY_URL the description holds the label, so the two values do look exchanged. For the time span, the phone home address and the last run date, the description already holds the proper explanatory sentence, and only displayName is wrong.

That is why I don't simply exchange the two values everywhere. Doing so would put "Web Service address to send phone home information." into displayName for PHONE_HOME_SERVER_ADDRESS, which is still a sentence in the label's place. The better rule is that the category texts repeat the setting's own texts. It gives a correct result for all five, it discards the sentence that tells a reader nothing, and it can be checked by comparing two neighbouring annotations.

For ANONYMOUS_UUID, the category displayName is now "Specifies the area and category for the Anonymous UUID configuration setting" and the description is "Anonymous UUID". Under the rule they become "Anonymous UUID" and "UUID for sending information by installation metrics". For IN_PRODUCT_SURVEY_TIMESPAN_DAYS the description "Frequency (in days) to run in-product survey." stays as it is, while displayName goes from "Specifies the area and category for In Product Survey TimeSpan." to "In-Product Survey Time Span", taking the spelling of the setting's label. The last run date keeps its escaped quotes and the capitals of "Last Run Date" for the same reason.

I considered pulling the repeated texts into shared string constants so that the two annotations could not drift apart. I decide against it: this class exists to expose setting keys as String constants, and SupportToolsConfiguration hands the class itself to its callers, so the fields are probably read by reflection. Extra String fields that are not settings could confuse that reading. Repeating the literal costs little. Instead I put one attribute on each line, in the same order as the setting annotation, so a mismatch is easy to spot, and I state the convention in the class comment for whoever adds the next setting.

The visible effect is limited to those texts. The key strings such as "anonymousUuid" and "phoneHomeServerAddress" do not move, nor do the TOOL area, the TOOL_SUPPORT_TOOLS category, the value types or the default values, so looking up a setting by its constant works as before. One thing still has to be checked: whether the category texts are copied into storage when settings are first loaded. If they are, an existing installation would probably go on showing the old sentences until that metadata is refreshed. That would be harmless, but worth knowing when someone compares an old system with a new one. It is also worth checking that nothing looks a category entry up by its display name.

A test can pin the rule down without repeating the texts. It would walk the public fields of this class that carry both annotations, assert that displayName and description agree between the two, and assert that each field is still in the TOOL area and the support tools category. That needs both annotations to be retained at run time, which is probably so given how the class is used. Under the present values such a test would fail on displayName for all five settings, and on description for the first two.

@@ -13,6 +13,11 @@
  * Class SupportToolsConfigurationSettings.
  *
  * The class support tools represents the configuration settings for the support tools.
+ *
+ * Each setting is described twice: once by its setting specification and once by its category
+ * specification. In both, the display name is the short label of the setting and the description
+ * is the sentence that explains it. The texts of the two specifications must be the same, so
+ * that a setting reads alike wherever it is presented.
  */
 public final class SupportToolsConfigurationSettings implements ConfigurationSettingsSpecification {
 
@@ -20,14 +25,22 @@
      * The Constant ANONYMOUS_UUID.
      */
     @ConfigurationSettingSpecification( displayName = "Anonymous UUID", description = "UUID for sending information by installation metrics", valueTypeCode = ConfigurationValueTypeCode.String )
-    @ConfigurationCategorySpecification( area = ConfigurationAreaType.TOOL, category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS, description = "Anonymous UUID", displayName = "Specifies the area and category for the Anonymous UUID configuration setting" )
+    @ConfigurationCategorySpecification(
+	    area = ConfigurationAreaType.TOOL,
+	    category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS,
+	    displayName = "Anonymous UUID",
+	    description = "UUID for sending information by installation metrics" )
     public static final String	ANONYMOUS_UUID			= "anonymousUuid";
 
     /**
      * The Constant IN_PRODUCT_SURVEY_URL.
      */
     @ConfigurationSettingSpecification( displayName = "In Product Survey Url", description = "URL to take the in-product survey.", valueTypeCode = ConfigurationValueTypeCode.String )
-    @ConfigurationCategorySpecification( area = ConfigurationAreaType.TOOL, category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS, description = "In Product Survey Url", displayName = "Specifies the area and category for the In Product Survey Url" )
+    @ConfigurationCategorySpecification(
+	    area = ConfigurationAreaType.TOOL,
+	    category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS,
+	    displayName = "In Product Survey Url",
+	    description = "URL to take the in-product survey." )
     @ConfigurationDefaultValuesSpecification(values="http://metrics.example/survey/footprints", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String	IN_PRODUCT_SURVEY_URL		= "inProductSurveyUrl";
 
@@ -35,8 +48,11 @@
      * The Constant IN_PRODUCT_SURVEY_TIMESPAN_DAYS.
      */
     @ConfigurationSettingSpecification( displayName = "In-Product Survey Time Span", description = "Frequency (in days) to run in-product survey.", valueTypeCode = ConfigurationValueTypeCode.Integer )
-    @ConfigurationCategorySpecification( area = ConfigurationAreaType.TOOL, category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS,
-	    description = "Frequency (in days) to run in-product survey.", displayName = "Specifies the area and category for In Product Survey TimeSpan.")
+    @ConfigurationCategorySpecification(
+	    area = ConfigurationAreaType.TOOL,
+	    category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS,
+	    displayName = "In-Product Survey Time Span",
+	    description = "Frequency (in days) to run in-product survey." )
     @ConfigurationDefaultValuesSpecification(values="45", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String	IN_PRODUCT_SURVEY_TIMESPAN_DAYS	= "inProductSurveyTimeSpanDays";
 
@@ -44,7 +60,11 @@
      * The Constant PHONE_HOME_SERVER_ADDRESS.
      */
     @ConfigurationSettingSpecification( displayName = "Phone Home Server Address", description = "Web Service address to send phone home information.", valueTypeCode = ConfigurationValueTypeCode.String )
-    @ConfigurationCategorySpecification( area = ConfigurationAreaType.TOOL, category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS, description = "Web Service address to send phone home information.", displayName = "Specifies the area and category for Phone Home Server Address" )
+    @ConfigurationCategorySpecification(
+	    area = ConfigurationAreaType.TOOL,
+	    category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS,
+	    displayName = "Phone Home Server Address",
+	    description = "Web Service address to send phone home information." )
     @ConfigurationDefaultValuesSpecification(values="https://metrics.example/phonehomeserver/supportInfoSOAP?wsdl", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String	PHONE_HOME_SERVER_ADDRESS	= "phoneHomeServerAddress";
 
@@ -52,7 +72,11 @@
      * The Constant INSTALLATION_METRICS_LAST_RUN_DATE.
      */
     @ConfigurationSettingSpecification( displayName = "Installation Metrics \"Last Run Date\"", description = "Indicates when Installation Metrics last ran successfully.", valueTypeCode = ConfigurationValueTypeCode.String )
-    @ConfigurationCategorySpecification( area = ConfigurationAreaType.TOOL, category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS, description = "Indicates when Installation Metrics last ran successfully.", displayName = "Specifies the area and category for Installation Metrics \"last run date\"" )
+    @ConfigurationCategorySpecification(
+	    area = ConfigurationAreaType.TOOL,
+	    category = ConfigurationCategoryType.TOOL_SUPPORT_TOOLS,
+	    displayName = "Installation Metrics \"Last Run Date\"",
+	    description = "Indicates when Installation Metrics last ran successfully." )
     @ConfigurationDefaultValuesSpecification(values="", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String	INSTALLATION_METRICS_LAST_RUN_DATE	= "installationMetricsLastRunDate";
 
